A diagnostics report that leaves out its configured signs gets default ones, and from then on it looks just like a report that really sent those values. The screens can therefore present an assumption as something the device reported. The raw JSON parts are awkward too: each may be absent or hold JSON null, and every caller has to test for both.

Please let a report say, for each optional part, whether it actually brought that part, and let it list the parts that are missing, named as in the JSON. Existing fields, equality and written output must stay as they are.

The gap starts in the constructor. It gets a mask called seen, and the line for configured tests bit 2: when the bit is clear it creates a new ConfiguredSigns, otherwise it keeps the argument. That is the only moment at which the object knows whether the signs were sent or assumed. Once the line has run, the answer is gone, because only the resulting value is stored.

Two small inputs show the loss. A report with nothing but a mode of "mock" arrives with seen = 1, so configured becomes a fresh default and the other parts stay null. A report with the same mode and configured signs that happen to match the defaults arrives with seen = 3, and configured holds equal values. Today no reader of the object can tell these two apart, although the first says nothing about signs and the second states them.

This matters because callers read configured directly. The screen code takes diagnostics.configured and works with it next to the sign check, so a silent default can pass for a setting on the device. The three raw JSON parts have a milder form of the same trouble: the settings screen tests each of raw, measurePoints and normalized first for null and then for JsonNull. The question "did the report bring this?" deserves one answer, given by the report itself.

I could store the whole mask and answer every question from its bits. I decide against it because a set bit only says that the key was in the input, not that anything useful came with it. A sign check sent as an explicit null would probably set its bit and still leave the field null, and calling that part reported would mislead a screen that is about to read it. For every part except configured the stored value already gives the better answer, so the only thing worth keeping is a single boolean, configuredReported, set from (seen & 2) != 0 right beside the line that applies the default.

Another option is to make configured null when it is absent. That would be honest, but callers use the field without a null check, and the comment above the assignment promises hashCode and toString the same safety. The default has to stay, so the extra knowledge belongs beside it and not in place of it.

For the public side I want a small enum, Part, with the six parts that may be left out, a method isReported that takes one of them, and a method missingParts that gathers those for which isReported says no. An enum is better than bare strings here, since a mistyped name then fails to compile. It is also better than six separate boolean methods, because a screen that wants to say what is lacking needs to loop over the parts. Each constant carries a key with the JSON name, so a message can use the word that appears in the payload.

Those names already exist as literals in the static block that fills the descriptor. If I typed them a second time in the enum, the two lists could drift apart. So the static block takes the six optional names from Part, and mode, which is required and has no constant, keeps its literal. The strings, their order and the true flags are identical, so the descriptor describes the same format as before. Initialisation order is safe as well: the enum refers to nothing but its own strings, so it can load whenever the serializer first touches it.

For the JSON parts a helper, hasContent, treats both null and JsonNull as nothing there. Which of the two an explicit null in the input turns into depends on the decoder, and I would still have to check that, but with this rule the answer is the same either way. An empty object or an empty array does count as reported: the sender did supply the part, and judging whether it is useful is up to whoever displays it.

Going back to the examples, with seen = 1 missingParts returns all six constants, starting with CONFIGURED. With seen = 3 it returns five, from SIGN_CHECK to NORMALIZED, and isReported(Part.CONFIGURED) is true. The constructor comment's own example, seen = 5 with a real sign check, gives every part but SIGN_CHECK. The field values in all three cases are what they are now.

One limit needs stating openly. On output, configured is skipped when it equals a new ConfiguredSigns, unless t0 returns true. A report that did send default signs can therefore lose them when it is written, and on reading it back the signs count as not reported. Writing them whenever they were reported would cure this, but it would alter what is written, which has to stay as it is. I record the effect in the comment above that condition so that nobody takes the answer to survive a round trip.

The new boolean also stays out of equals, hashCode and toString, and the field comment says so. Two reports with the same contents are equal today, and code that compares or hashes them should not start to see a difference over where a default came from. The result of missingParts is a new EnumSet on every call, so a caller may alter it without touching the report, and it iterates in the order in which the constants are declared.

A test should pin down the pair that is indistinguishable now: one report with only a mode, one that also spells out the default signs, equal to each other but with different answers for CONFIGURED. It should also cover JsonNull passed directly as raw, which must count as missing, and an empty JSON object, which must not. A last check with all parts filled should find missingParts empty, and the keys of Part should be compared with the six expected JSON names, because the descriptor now depends on them.

@@ -14,6 +14,10 @@
 import b9.e0_2;
 import b9.p1_2;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.json.o_2;
 
@@ -44,6 +48,11 @@
     public final JsonElement raw;
     public final JsonElement measurePoints;
     public final JsonElement normalized;
+    /**
+     * Whether the input carried configured itself. The value alone cannot tell, since a missing
+     * part gets the default. Takes no part in equals, hashCode or toString.
+     */
+    private final boolean configuredReported;
 
     /** Serializer constructor; each bit of {@code seen} marks a field that was present in the input. */
     public Diagnostics(int seen, String mode, ConfiguredSigns configured, SignCheck signCheck, MappingReport mapping,
@@ -60,6 +69,8 @@
         // configured falls back to a fresh ConfiguredSigns when bit 2 is clear, so hashCode and
         // toString can use it without a null check even when the input lacks it.
         this.configured = (seen & 2) == 0 ? new ConfiguredSigns() : configured;
+        // Kept because nothing else tells a default apart from an equal value that was sent.
+        this.configuredReported = (seen & 2) != 0;
         // Bits 4, 8, 0x10, 0x20 and 0x40 belong to indices 2 to 6. For example, seen = 5 (bits 1
         // and 4) keeps mode and signCheck, gives configured its default and leaves the other four
         // fields null.
@@ -102,6 +113,54 @@
     }
     @Override public final String toString() {
         return "Diagnostics(mode=" + mode + ", configured=" + configured + ", signCheck=" + signCheck + ", mapping=" + mapping + ", raw=" + raw + ", measurePoints=" + measurePoints + ", normalized=" + normalized + ")";
+    }
+
+    /**
+     * The parts a report may leave out, in descriptor index order. The key is the name the part
+     * has in the JSON.
+     */
+    public enum Part {
+        CONFIGURED("configured"),
+        SIGN_CHECK("signCheck"),
+        MAPPING("mapping"),
+        RAW("raw"),
+        MEASURE_POINTS("measurePoints"),
+        NORMALIZED("normalized");
+
+        public final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tells whether the report brought the given part with it. A raw JSON part that holds JSON
+     * null counts as not reported; an empty object or array counts as reported.
+     */
+    public final boolean isReported(Part part) {
+        switch (part) {
+            case CONFIGURED: return configuredReported;
+            case SIGN_CHECK: return signCheck != null;
+            case MAPPING: return mapping != null;
+            case RAW: return hasContent(raw);
+            case MEASURE_POINTS: return hasContent(measurePoints);
+            case NORMALIZED: return hasContent(normalized);
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The parts the report did not bring, in the order of {@link Part}; empty if none is missing. */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isReported(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    private static boolean hasContent(JsonElement element) {
+        return element != null && !(element instanceof JsonNull);
     }
 
     public static final Companion Companion = new Companion();
@@ -169,7 +228,8 @@
             out.Z(descriptor, 0, value.mode);
             // configured is skipped when it equals a new ConfiguredSigns, so equality is decided
             // by ConfiguredSigns.equals; a value equal to the default is dropped unless t0 returns
-            // true.
+            // true. A dropped value reads back as not reported, so isReported(Part.CONFIGURED) may
+            // change from true to false when a report is written and read again.
             if (out.t0(descriptor) || !Intrinsics.areEqual(value.configured, new ConfiguredSigns())) {
                 out.Y(descriptor, 1, ConfiguredSigns.$serializer.INSTANCE, value.configured);
             }
@@ -198,12 +258,13 @@
             // false, in line with the constructor's required-field check.
             d1_2 d = new d1_2("com.melraren.app.core.model.Diagnostics", INSTANCE, 7);
             d.l("mode", false);
-            d.l("configured", true);
-            d.l("signCheck", true);
-            d.l("mapping", true);
-            d.l("raw", true);
-            d.l("measurePoints", true);
-            d.l("normalized", true);
+            // The optional names come from Part, so that missing parts are named as in the JSON.
+            d.l(Part.CONFIGURED.key, true);
+            d.l(Part.SIGN_CHECK.key, true);
+            d.l(Part.MAPPING.key, true);
+            d.l(Part.RAW.key, true);
+            d.l(Part.MEASURE_POINTS.key, true);
+            d.l(Part.NORMALIZED.key, true);
             descriptor = d;
         }
     }
